Clicking a vehicle row can report the wrong row. Each row keeps the position and item it had when it was last bound. After rows are inserted or removed with targeted notifications instead of a full rebind, a click hands the listener an outdated index. The selection then lands on the wrong vehicle. Recycled rows can also show the previous vehicle briefly, because bound values are applied only on a later pass. Clicks should always report where the row is now and which vehicle is there, and every row should show its current values as soon as it is bound.

Today bindHolder pushes four values into each row's binding: the item under variable 9, this.listener under variable 1, the bind-time position under variable 8, and selectedPosition under variable 11. It then picks the truck icon. The binding class accepts variable 1 as its presenter and casts it to VehicleListClickListener, so the row's click handler calls the activity's listener directly. It probably passes along the position and item variables it was given.

That is the weakness. RecyclerView only rebinds rows whose content it is told has changed. If the owner removes or inserts an item and signals only that change, the rows that merely shift are never rebound. Their variable 8 and variable 9 stay as they were. A click on such a row reports the old index.

The activity does `vehicleAdapter.selectedPosition = position` in response to clicks. That makes the stale index worse than a cosmetic slip. Once rows are rebound, each compares its fresh position against selectedPosition, so the highlight moves to whatever vehicle now occupies the old index.

Take a concrete case. The list holds A, B, C and all three rows are bound, so B's row has position 1. The owner removes A and calls notifyItemRemoved(0). B slides to index 0, but its binding still holds 1 and B. Clicking it today probably yields onItemClick(view, 1, B). The activity stores selectedPosition = 1, and after a rebind the row at index 1, which is C, shows as selected.

With the fix, the same click asks the holder for getAdapterPosition(), which is 0. It looks up items.get(0), which is B, and delivers onItemClick(view, 0, B). Selection and highlight agree. An insertion at the front behaves the same way: B's row still says 1 but now sits at 2, and the fix reports 2.

The cleanest place to resolve the current position is the holder. Only the holder knows where the row sits now, through getAdapterPosition(). The code already offers a seam for this: variable 1 is typed only as VehicleListClickListener. I can make VehicleListViewHolder implement that interface and bind the holder itself as the presenter. Its onItemClick ignores the position and item the binding passes in. It reads getAdapterPosition(), fetches the item at that index from items, and forwards both to the outer listener. The inner class is non-static, so it reaches listener and items directly, and the interface and its signature stay exactly as the activity implements them.

I considered the alternative the code also suggests: keep passing this.listener and rebind more eagerly. That would mean calling notifyDataSetChanged on every structural change. The adapter cannot enforce that because it does not own the list mutations, and it would throw away RecyclerView's item animations. Reading the live adapter position at click time is the approach RecyclerView itself recommends. It works whatever notification the owner chooses.

There are edge cases. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding a click then would hand the listener -1 or an item that is no longer there, so such clicks are dropped. That is a behaviour change a caller can notice, but only for rows that are already gone. I also check the index against items.size(). If the list was shortened before the adapter was told, items.get would otherwise throw on the click path. Finally, the generated binding presumably null-checks its presenter before calling it. Since the holder is never null now, that protection moves into the holder: if this.listener is null, the click does nothing, as before.

The second half of the staleness is visual. The four setVariable calls only schedule an update, so a recycled row can show the previous vehicle, position and selection until the next frame. I call executePendingBindings() on the binding right after the four variables are set, which is standard for data-bound rows. I place it before the icon is chosen, so the explicit setImageResource on binding.icon remains the last word on the icon, exactly as now.

Position still goes into variable 8 at bind time, unchanged. The layout probably compares it with selectedPosition for the highlight, and a rebind refreshes it. Two comments become false and need mending. The header comment says the listener itself goes into the binding, and should now say the holder stands in for it and that values are applied at once. The interface should document that position is the row's current adapter position. Nothing else in the file changes: icon arrays, selectedPosition handling and inflation stay as they are.

A test should build the adapter over three summaries and bind all rows. It should then remove the first summary with notifyItemRemoved(0) and click the row holding the former second item. The listener must receive position 0 and that same summary, where today it would receive 1. A second case clicks a row while its removal is still pending and asserts the listener is not called. A third binds a recycled holder and checks that the item variable is applied before onBindViewHolder returns.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle summaries as data-bound option rows, each with a truck icon chosen by position.
- * bindHolder passes four values into the binding: the item, the listener, the position and
- * selectedPosition. It then sets the icon from one of two drawable arrays. The short array is used
- * only when the list holds exactly two items. The adapter never changes selectedPosition itself.
+ * bindHolder passes four values into the binding: the item, the row's holder standing in for the
+ * listener, the position and selectedPosition, and applies them at once. It then sets the icon
+ * from one of two drawable arrays. The short array is used only when the list holds exactly two
+ * items. The adapter never changes selectedPosition itself. Clicks reach the caller's listener
+ * with the row's current adapter position and the item now at that position.
  */
 package com.fenlevo.ui.adapters;
 
@@ -63,9 +65,14 @@
 
     public void bindHolder(VehicleListViewHolder holder, int position) {
         holder.getBinding().setVariable(9, items.get(position));
-        holder.getBinding().setVariable(1, this.listener);
+        // The holder stands in as listener so a click reports where the row is now, not where it
+        // was when it was last bound.
+        holder.getBinding().setVariable(1, holder);
         holder.getBinding().setVariable(8, position);
         holder.getBinding().setVariable(11, selectedPosition);
+        // Apply now so a recycled row never shows the previous item, position or selection for a
+        // frame. The icon is set after this so it stays as chosen below.
+        holder.getBinding().executePendingBindings();
 
         OptionItemBinding binding = (OptionItemBinding) holder.getBinding();
 
@@ -101,11 +108,16 @@
 
 
 
+    /**
+     * Receives row clicks. position is the row's adapter position at the moment of the click and
+     * item is the summary at that position, even if the row has not been rebound since items were
+     * inserted or removed. Clicks on rows that no longer belong to the adapter are not reported.
+     */
     public interface VehicleListClickListener {
         void onItemClick(View view, int position, VehicleSummary item);
     }
 
-    class VehicleListViewHolder extends RecyclerView.ViewHolder {
+    class VehicleListViewHolder extends RecyclerView.ViewHolder implements VehicleListClickListener {
 
         ViewDataBinding binding;
 
@@ -117,5 +129,23 @@
         ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Called by the row's binding. The position and item it passes were captured at bind time,
+         * so they are looked up again from the holder's current adapter position before the click
+         * is handed on. A row that no longer maps to an adapter position, such as one being
+         * animated out after removal, reports nothing.
+         */
+        @Override
+        public void onItemClick(View view, int position, VehicleSummary item) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, currentPosition, items.get(currentPosition));
+        }
     }
 }
